The block loot table provider lists every block that simply drops itself one by one, next to the two blocks that really need their own tables. Each block added to the mod's block registry has to be remembered here too. If someone forgets, data generation stops because a known block has no table. Self-dropping should be the default for every registered block. Only the blocks with special drops, the magic ore and the bad crop, should need explicit entries. The generated tables for today's blocks must stay exactly the same.

Today m_245660_ mixes two kinds of registration. MAGIC_BLOCK, BAD_LOG, STRIPPED_BAD_LOG and BAD_SAPLING each get a separate single-argument m_245724_ call, which gives the plain drop-self table. MAGIC_ORE goes through m_246481_ with a lambda around createCopperLikeOreDrops, and BAD_CROP goes through m_247577_ with the table from m_245238_. Meanwhile getKnownBlocks hands the superclass every entry in ModBlocks.BLOCKS. So this list of calls must match the registry exactly, and nothing links the two.

The cause is that drop-self is the common case, yet it is written out by hand for each block. The superclass probably checks every known block against the tables it collected and fails generation when one is missing. Each new log, plank or decorative block therefore needs a line here. It is easy to forget, and the failure only shows up when datagen runs.

The fix I want is to reverse the default. The provider keeps a set of the blocks that got a custom table. After the custom tables are registered, it walks getKnownBlocks once and gives m_245724_ to every block not in that set. The four explicit drop-self calls then go away. The ore and the crop go through one small protected helper that records the block and then calls m_247577_. m_246481_ only applies a function to the block and stores the result, so calling createCopperLikeOreDrops directly with MAGIC_ORE and RAW_MAGIC builds the same table as the lambda did.

I considered the alternative that the code itself suggests: keep calling m_245724_ explicitly and add some check. The superclass already does that check, so it would add nothing. I also can't ask the superclass which blocks already have a table, since its map is not reachable from here. So the subclass keeps its own record. Block does not override equals, so a HashSet of blocks compares by identity, which is what's wanted. It needs a java.util.HashSet import next to the existing Set import.

For the existing blocks the output is identical. MAGIC_BLOCK today gets m_245724_ from an explicit line; afterwards it gets the same call from the loop, because it is in ModBlocks.BLOCKS and not in the custom set. MAGIC_ORE still gets one RAW_MAGIC entry with a uniform count from 100 to 9999 and the ApplyBonusCount step. BAD_CROP still gets the m_245238_ table with RED_SPAWN_EGG, BAD_SEEDS and the AGE-equals-5 condition. The loop skips both, so neither is overwritten.

Take a block that someone registers later and never mentions here. Today the superclass probably rejects it during generation with a missing-table error. With the new lines it gets the drop-self table automatically. That is the point of the change.

There is one edge case. A future custom table registered with a direct m_247577_ call, instead of the helper, would not be recorded. The loop runs last, so it would replace that table with drop-self. I'll document the helper as the way to register non-default tables, and the field comment says what the set is for. Another case is a block meant to drop nothing. It would now silently drop itself instead of failing generation, so it would need an explicit empty table through the helper. No such block exists today.

The loop calls getKnownBlocks, which resolves each RegistryObject lazily. At datagen time the registries are populated, so the loop sees the same blocks the superclass later checks against. The header comment currently says the blocks mostly go through the single-argument call, and that becomes inaccurate, so I'll rewrite it to describe the custom-then-default order. The crop condition comment stays true, since the condition is still passed to the crop's builder below it.

A test or datagen run should pin down three things. The four existing self-dropping blocks produce the same JSON as before. MAGIC_ORE and BAD_CROP keep their special tables. A block present in ModBlocks.BLOCKS with no entry here gets a drop-self table instead of a failure.

@@ -1,11 +1,12 @@
 /*
- * Builds block loot tables during data generation. m_245660_ registers one table per block, mostly
- * through the same inherited single-argument call, while the ore and the crop get their own
- * builders. getKnownBlocks gives the superclass every entry in ModBlocks.BLOCKS as the block set
- * it works from.
+ * Builds block loot tables during data generation. m_245660_ registers the ore and the crop through
+ * their own builders and records them; every other entry in ModBlocks.BLOCKS then gets the inherited
+ * single-argument drop-self table. getKnownBlocks gives the superclass every entry in
+ * ModBlocks.BLOCKS as the block set it works from.
  */
 package net.meldefen.mod.datagen.loot;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.meldefen.mod.block.ModBlocks;
@@ -27,29 +28,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+    // Blocks given a table of their own in m_245660_; all others fall back to dropping themselves.
+    private final Set<Block> customTableBlocks = new HashSet<>();
+
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
 
     @Override
     protected void m_245660_() {
-        m_245724_(ModBlocks.MAGIC_BLOCK.get());
-
-        m_246481_(ModBlocks.MAGIC_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.MAGIC_ORE.get(), ModItems.RAW_MAGIC.get()));
-
-        m_245724_(ModBlocks.BAD_LOG.get());
-        m_245724_(ModBlocks.STRIPPED_BAD_LOG.get());
-
-        m_245724_(ModBlocks.BAD_SAPLING.get());
+        addCustomTable(ModBlocks.MAGIC_ORE.get(),
+                createCopperLikeOreDrops(ModBlocks.MAGIC_ORE.get(), ModItems.RAW_MAGIC.get()));
 
         // Matches only a BAD_CROP state whose BadCropBlock.AGE property equals 5, and is passed to
         // the crop's table builder below along with RED_SPAWN_EGG and BAD_SEEDS.
         LootItemCondition.Builder condition = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.BAD_CROP.get())
                 .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(BadCropBlock.AGE, 5));
 
-        m_247577_(ModBlocks.BAD_CROP.get(), m_245238_(ModBlocks.BAD_CROP.get(), ModItems.RED_SPAWN_EGG.get(),
+        addCustomTable(ModBlocks.BAD_CROP.get(), m_245238_(ModBlocks.BAD_CROP.get(), ModItems.RED_SPAWN_EGG.get(),
                 ModItems.BAD_SEEDS.get(), condition));
+
+        // Every remaining block drops itself, so a new entry in ModBlocks.BLOCKS needs no line here
+        // unless it should drop something else. This runs last and must stay after the custom tables.
+        for (Block block : getKnownBlocks()) {
+            if (!customTableBlocks.contains(block)) {
+                m_245724_(block);
+            }
+        }
     }
 
     /**
@@ -63,6 +68,16 @@
                 .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
+    /**
+     * Registers the given table for pBlock and records the block, so that the drop-self pass at the
+     * end of m_245660_ leaves it alone. Any block that should not simply drop itself must go
+     * through here.
+     */
+    protected void addCustomTable(Block pBlock, LootTable.Builder builder) {
+        customTableBlocks.add(pBlock);
+        m_247577_(pBlock, builder);
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Resolves each registry entry with get lazily, through a stream whose iterator backs the
